`PatternIdGenerator.generateIds` is meant to return `requestedIds` ids starting at `firstId` and wrap around to the start of the range. At the boundary it does not. With `firstId` equal to `idCount` and a full-size request, it returns an empty list instead of the whole range.

Outside the asserted bounds it misbehaves silently. A negative `firstId` hands out reserved matches. An oversized request comes back rotated. A zero-size range dies on a division.

The wrap-around should be correct for every start position, so a `firstId` of `idCount` means "start over". Requests larger than the range should give at most one full pass, in order.

The generator treats the matches of a Generex iteration as a fixed sequence. The first `offset` matches are reserved, and the next `idCount` matches form the range that ids are handed out from. `generateIds(requestedIds, firstId)` should return `requestedIds` of them beginning at position `firstId`. Requests that run past the end of the range continue from its first id, and those wrapped ids are appended after the rest.

The present implementation does this with absolute iterator positions. It computes `actualOffset = firstId + offset`. It then computes `front`, the number of iterator steps whose results are cached for the wrapped part. When `requestedIds + actualOffset` exceeds `idCount + offset`, `front` is `(requestedIds + firstId) % idCount + offset`; otherwise it is 0.

The first loop caches every match from index `offset` up to `front`. The second advances to `actualOffset`. The third collects from `max(actualOffset, front)` while staying below both `idCount + offset` and `actualOffset + requestedIds`.

The modulo is where it breaks. Take `idCount` 5, `offset` 2, `firstId` 5 and `requestedIds` 5. The asserts allow this, since both values are at most `idCount`.

Here `actualOffset` is 7 and 5 + 7 > 7, so `front` becomes 10 % 5 + 2 = 2. The caching loop runs for indices 0 and 1, which are below `offset`, so nothing is cached. The advance loop moves from 2 to 7. The collecting loop starts at 7 and must stay below 7, so it never runs. The caller asks for five ids and gets an empty list.

The modulo loses the information that the wrap covers the whole range. A sum of exactly twice `idCount` looks the same as no wrap at all. Callers such as the topic name and shard filter code always pass `firstId` 0, so they never hit this. Any caller that walks through the range in chunks will hit it the moment it comes round to the start.

The same arithmetic is fragile outside the asserted bounds, and the asserts only run with `-ea`. A negative `firstId` makes `actualOffset` smaller than `offset`. With `firstId` -1 and `offset` 2, collection starts at iterator index 1, which is a reserved match the class comment promises is never returned.

A `requestedIds` above `idCount` produces a rotated list. With `idCount` 5, `offset` 0, `firstId` 0 and `requestedIds` 7, `front` is 2. The first two matches are cached, collection runs from 2 to 4, and the result is matches 2, 3, 4, 0, 1 instead of 0 through 4. When `idCount` is 0 and anything is requested, `% idCount` throws an `ArithmeticException`.

I could patch the `front` formula with a special case for `firstId == idCount`. That keeps the mix of absolute indices, modulo and `max` that produced the bug in the first place. I would rather describe the request in range-relative terms and let the iterator walk follow from that.

The start position inside the range is `Math.floorMod(firstId, idCount)`. This maps `idCount` back to 0 and counts a negative `firstId` back from the end. It can never land on a reserved match.

From that start, `tail` is the number of ids taken before the end of the range: `min(requestedIds, idCount - start)`. `head` is the number that wrap around: `min(requestedIds - tail, start)`. Capping `head` at `start` keeps the result at no more than `idCount` ids, which is what the old comment on the collecting loop promised. It also means wrapped ids never overlap the ids collected from `start`.

The walk then has four steps. Skip the `offset` reserved matches. Cache `head` matches. Skip `start - head` more. Collect `tail`. Finally, append the cache. This is still a single forward pass over the iterator, and it never goes further than `offset + start + tail` matches, which is no further than the old code went.

The repeated "advance without keeping" loop becomes a small private static `skip` helper next to `generateIds`. The reserved prefix and the gap before `start` then read the same way. The helper is private, so no caller is affected.

Checking the broken example under the new lines: `start` is `floorMod(5, 5)` = 0, `tail` is `min(5, 5)` = 5 and `head` is `min(0, 0)` = 0. The walk skips two matches and collects the next five. The caller gets the third through seventh matches, exactly the full range.

A wrapping case must not change. With `idCount` 5, `offset` 2, `firstId` 3 and `requestedIds` 4, the old code gives a `front` of 4. It caches matches 2 and 3, advances past match 4, and collects 5 and 6. The result is 5, 6, 2, 3.

The new lines give `start` 3, `tail` `min(4, 2)` = 2 and `head` `min(2, 3)` = 2. They skip 0 and 1, cache 2 and 3, skip 4, and collect 5 and 6. The result is the same 5, 6, 2, 3.

Every in-range request with `firstId` below `idCount` keeps its current result. That includes the `firstId` 0 calls made elsewhere, where `start` is 0, `head` is 0 and the walk is simply `offset` skips followed by `requestedIds` ids.

For the degenerate inputs I add an early return of an empty list when `requestedIds` or `idCount` is not positive. It sits after the capacity check and the asserts, so the `IllegalStateException` for an undersized pattern and the assertion failures under `-ea` stay as they are.

A request of 0 already returned an empty list. Without `-ea`, a zero-size range with a positive request now also returns an empty list instead of throwing `ArithmeticException`. An oversized request now returns the range in order rather than rotated, and a negative `firstId` now wraps instead of leaking reserved matches. Those are the differences a caller could notice, and all of them except the negative `firstId` case, which the `firstId <= idCount` assert admits, lie outside what the asserts admit.

The `wrapped` list is now sized by `head` rather than `front`. The builder's expected size is `tail + head`, the real result size, instead of `requestedIds`. Both are only capacity hints. The class comment gains a sentence on how a start position wraps, and the `firstId` parameter doc says it is taken modulo `idCount`.

Tests should pin down a few cases. First, `firstId` equal to `idCount` with a full request returns the same list as `firstId` 0. Second, the 3/4 case above returns 5, 6, 2, 3 relative to an offset of 2. Third, a negative `firstId` of -1 returns the last id of the range first and never a reserved match. Fourth, with assertions disabled, an oversized request returns exactly `idCount` ids in iteration order. A pattern with a small finite match set makes these easy to write out by hand.

@@ -17,6 +17,8 @@
 /**
  * Produces identifiers in the fixed order of a Generex iteration over the pattern. The first
  * offset matches are reserved: they are never returned and are skipped again on wrap-around.
+ * A request runs from its start position to the end of the idCount matches after the reserved
+ * ones and then continues from the first of them; the start position is taken modulo idCount.
  */
 public class PatternIdGenerator {
 
@@ -46,8 +48,9 @@
      * Generate N number of ids from the pattern, stored in an immutable list.
      *
      * @param requestedIds number of ids the list should have after generating.
-     * @param firstId the index to start generating from. e.g. 10 would skip the first 10 ids.
-     * @return a list of the requested generated ids.
+     * @param firstId the index to start generating from, taken modulo idCount. e.g. 10 would skip the
+     *                first 10 ids, which then wrap to the end of the list if enough ids are requested.
+     * @return a list of the requested generated ids, never more than idCount of them.
      */
     public @NotNull ImmutableList<String> generateIds(final int requestedIds, final int firstId) {
         // The asserts below only run with -ea. The capacity check always runs.
@@ -59,38 +62,49 @@
                 "idCount.";
         assert firstId <= idCount : "Offset for generated ids cant be greater than specified idCount.";
 
-        // Let generex create clientid iterator.
-        final int actualOffset = firstId + offset;
+        if(requestedIds <= 0 || idCount <= 0) {
+            return ImmutableList.of();
+        }
+
+        // Position of the first requested id inside the range. A firstId of idCount (or any multiple of it)
+        // starts over at the first id, a negative firstId counts back from the end of the range.
+        final int start = Math.floorMod(firstId, idCount);
+        // Ids from start up to the end of the range come first. At most idCount IDs are returned, so the
+        // ids that wrap around never reach start again.
+        final int tail = Math.min(requestedIds, idCount - start);
+        final int head = Math.min(requestedIds - tail, start);
+
+        // Let generex create clientid iterator and skip the reserved matches.
         final Iterator iterator = generex.iterator();
+        skip(iterator, offset);
 
-        // Determine how many items will wrap to the start of clientid array.
-        final int front = requestedIds + actualOffset > idCount + offset ? (requestedIds + firstId) %
-                idCount + offset : 0;
-
-        // Create a list to forward cache clientids that will wrap (they start again at the offset)
-        final List<String> wrapped = new ArrayList<>(front);
-        for(int i = 0; i < front; i++) {
-            final String id = iterator.next();
-            if(i >= offset) {
-                wrapped.add(id);
-            }
+        // Forward cache the clientids that wrap around to the first ids of the range.
+        final List<String> wrapped = new ArrayList<>(head);
+        for(int i = 0; i < head; i++) {
+            wrapped.add(iterator.next());
         }
 
         // Advance the iterator up to the start of the ids.
-        for(int i = front; i < actualOffset; i++) {
-            iterator.next();
-        }
+        skip(iterator, start - head);
 
         // Create immutable clientid list from iterator.
-        final ImmutableList.Builder<String> ids = ImmutableList.builderWithExpectedSize(requestedIds);
-        // Stops at the end of the range, so at most idCount IDs are returned.
-        for(int i = Math.max(actualOffset, front); i < idCount + offset && i < actualOffset + requestedIds; i++) {
+        final ImmutableList.Builder<String> ids = ImmutableList.builderWithExpectedSize(tail + head);
+        for(int i = 0; i < tail; i++) {
             ids.add(iterator.next());
         }
 
         // Append any cached clientids to the end of the list.
         ids.addAll(wrapped);
         return ids.build();
+    }
+
+    /**
+     * Advances the iterator by count matches without keeping them.
+     */
+    private static void skip(final @NotNull Iterator iterator, final int count) {
+        for(int i = 0; i < count; i++) {
+            iterator.next();
+        }
     }
 
     /**
